Building the group list for display gets slow for users with many groups and a long conversation list, because finding each group's join time means searching the loaded user entries again from the start. Since this is repeated whenever the screen's data changes, the cost should grow with the two list sizes added together, not multiplied. Join times, statuses and ordering must stay exactly as they are.

buildFamInfos walks detailBos and, for every group it keeps, scans userInfos from the start until TextUtils.equals finds an entry with the same userId, then copies that entry's updateTime into joinTime. The work is therefore the number of groups times the number of user entries in the worst case, and a group with no matching entry always pays for the full scan. GroupFra and InviteGroupListFra both call this method right after filterVisibleDetails, apparently as part of their onDataChanged, so the scan probably repeats on each arriving result. The handler is created without an explicit looper, so this most likely runs on the main thread.

I want to read userInfos once per call, index it by userId, and then do a single lookup per group. The index is a local variable, not a field kept beside userInfos. That list is a public field, so a stored index could go stale whenever someone assigns or changes the list, and one pass per call is already cheap. Sorting userInfos or reordering the loops would not help as directly, and sorting would disturb a list that other code can read.

The details of the present matching have to survive. When a userId occurs twice, the scan stops at the first entry, so the index must not let a later entry overwrite an earlier one; a containsKey check does that. I prefer it to putIfAbsent, which older Android versions lack. Null entries in userInfos are skipped as before. TextUtils.equals treats two null ids as equal, and HashMap accepts a null key, so that odd case gives the same answer. I store the UserInfo itself, so a null lookup clearly means no match and joinTime is left untouched.

Take userInfos holding A with updateTime 5, a null, B with 9 and a second A with 7, and groups A, B and C. Today A gets 5 after one comparison, B gets 9 after two, and C compares all three non-null entries and keeps its default joinTime. With the index, one pass stores A with 5 and B with 9 and ignores the second A, and three lookups give the same results. For 200 groups with no match among 1000 non-null entries, the present loops make 200,000 comparisons; the new ones make one pass of 1000 entries and 200 lookups.

The index is only built when detailBos has something in it, so null or empty input still costs nothing extra. A very short list pays for a small map, which I accept. The list is still filled in input order before the sort, so ties keep their places. A test should pin the duplicate userId case, a null entry, a group without a match, a null userInfos, and the order of the returned list; the comparison count needs no test of its own.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBaseFrg extends BaseFra {
     public List<GroupDetailBo> groupDetails;
@@ -182,6 +184,16 @@
     public ArrayList<MyFamInfo> buildFamInfos(List<GroupDetailBo> detailBos) {
         ArrayList<MyFamInfo> famInfos = new ArrayList<>();
         if (detailBos != null && !detailBos.isEmpty()) {
+            // Index userInfos once, so each group needs a single lookup; the first entry wins when
+            // a userId is repeated.
+            Map<String, UserInfo> usersById = new HashMap<>();
+            if (userInfos != null) {
+                for (UserInfo userInfo : userInfos) {
+                    if (userInfo != null && !usersById.containsKey(userInfo.userId)) {
+                        usersById.put(userInfo.userId, userInfo);
+                    }
+                }
+            }
             for (GroupDetailBo detailBo : detailBos) {
                 if (detailBo == null || detailBo.getUserInfo() == null) {
                     continue;
@@ -189,18 +201,9 @@
                 MyFamInfo myFamInfo = new MyFamInfo();
                 myFamInfo.group = detailBo;
                 myFamInfo.status = 1;
-                if (userInfos != null && !userInfos.isEmpty()) {
-                    for (UserInfo userInfo : userInfos) {
-                        if (userInfo == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(userInfo.userId,
-                                detailBo.getUserInfo().userId)) {
-                            myFamInfo.joinTime = userInfo.updateTime;
-                            break;
-                        }
-                    }
-
+                UserInfo matchedUser = usersById.get(detailBo.getUserInfo().userId);
+                if (matchedUser != null) {
+                    myFamInfo.joinTime = matchedUser.updateTime;
                 }
 
                 famInfos.add(myFamInfo);
